Stream summaries are always cut at a fixed 800 characters before display. Screens that show fewer summary lines, or want more text, cannot change that limit. Hosts of the stream should be able to set it per view, with today's length kept as the default.

Today setSummary takes the description and keeps only its first Math.min(description.length(), 800) characters. It then collapses each run of two or more whitespace characters into one space and sets the result on articleSummary. The 800 is a bare literal inside the method, so every stream item view trims identically. That holds even where the summary's line limit, which setImage picks from resources, would make far less text visible. It also holds for a host that wants a longer cut.

I want a per-view limit that starts at the current value, so nothing changes for callers that never touch it. I will hold the limit in an int field initialised from a named default constant of 800, and add a public setter, setSummaryMaxChars. I considered a resource integer like the max-lines ones. That would still be fixed per configuration rather than per view, and the request is about callers choosing. The setter rejects values that are not positive through Preconditions.checkArgument, the same Guava helper the file already uses. A zero limit would quietly blank every summary while the view stays VISIBLE.

There is one subtlety. setItem rebinds only when the item id differs from itemId, so changing the limit does not re-trim the item already shown. I will not clear itemId to force a rebind, because getExistingItemId is documented to return the id from the last rebinding setItem. Instead the setter's comment says the limit applies from the next different item. The comment above the substring call mentions 800 directly, so it has to name the field instead.

For the existing test input "One  two\n\n three four" followed by 900 x's, the default path is unchanged: the text is cut at 800 characters, then collapsed to begin "One two three four". On a fresh view after setSummaryMaxChars(200), the same input is cut at 200 characters first, so the summary is "One two three four" plus 179 x's. A test should pin both lengths and the rejection of 0.

@@ -82,6 +82,16 @@
      * the first bind.
      */
     private String itemId;
+
+    /**
+     * Summary length used until setSummaryMaxChars is called.
+     */
+    private static final int DEFAULT_SUMMARY_MAX_CHARS = 800;
+
+    /**
+     * Most characters of a description kept before whitespace is collapsed.
+     */
+    private int summaryMaxChars = DEFAULT_SUMMARY_MAX_CHARS;
 
     public ArticleStreamItemView(Context context) {
         super(context);
@@ -302,14 +312,24 @@
         }
     }
 
+    /**
+     * Sets how many characters of a description are kept. setItem skips an item whose id is
+     * already bound, so the new limit shows from the next different item.
+     */
+    public void setSummaryMaxChars(int maxChars) {
+        Preconditions.checkArgument(maxChars > 0, "maxChars must be positive, got %s", maxChars);
+        summaryMaxChars = maxChars;
+    }
+
     private void setSummary(StreamItem item) {
         // When the description is absent the view is hidden but its old text is kept.
         if (item.getDescription().isPresent()) {
             final String description = item.getDescription().get();
             articleSummary.setVisibility(VISIBLE);
-            // Keeps at most the first 800 characters, then collapses each run of two or more
-            // whitespace characters into one space, e.g. "a \n b" becomes "a b".
-            final int max = Math.min(description.length(), 800);
+            // Keeps at most the first summaryMaxChars characters (800 unless changed), then
+            // collapses each run of two or more whitespace characters into one space, e.g.
+            // "a \n b" becomes "a b".
+            final int max = Math.min(description.length(), summaryMaxChars);
             final String cleanedSummary = description.substring(0, max).replaceAll(StringUtils.WHITESPACE_CHARCLASS + "{2,}", " ");
             articleSummary.setText(cleanedSummary);
         } else {
